On a device with no cached Braintree client token, the client only exists once the token request started on resume has answered. Until then, pressing save with a valid card does nothing at all: no progress dialog, no message, no request. If that token request fails, or returns nothing usable, every later save press is silently ignored until the screen is left and reopened. Saving should always lead somewhere. Either the card is verified as soon as a client can be built, or the user is told that verification could not start.

Today `tokenizeWithCreditCard` builds a `CardBuilder` and then checks `mBraintree`. When it is null, the method simply returns. Its own comment says so: with no client yet no tokenizing happens and no progress dialog is shown. `onOptionsItemSelected` has already hidden the keyboard and confirmed the card is valid. From the user's side, the save item was tapped, the keyboard went away, and nothing else happened.

`mBraintree` is null whenever `onResume` found no cached client token and the `getBrainTreeClientToken` request has not completed yet. It also stays null when that request fails or when `Braintree.getInstance` returns null. The failure handler of the token request only calls `super.onFailure` and keeps nothing, so after a failure there is no further attempt until the next resume. That is the real gap. A first-time user on a slow connection taps save and gets no feedback. If the token request errored, no amount of tapping helps.

I want a card saved before the client exists to wait for it instead of being dropped. I will keep the card in a new field, `mPendingCard`. The verifying dialog is shown immediately in both cases, so the user sees the save is being handled. When a client becomes available, the pending card is tokenized through the same path as a normal save. When it becomes clear no client can be built, the dialog is closed and a message is shown. The card-to-`CardBuilder` conversion moves into its own method, `startTokenizing`, so the immediate path and the deferred path share it. That method clears `mPendingCard` before calling `tokenize`. The failure handling lives in `failPendingCard`, which clears the field, dismisses the dialog by `TAG_VERIFYING_PROGRESS_DIALOG` and shows the message. This mirrors what `updatePaymentToken`'s failure handler already does with `mCallback`.

Another option is to refuse the save and show "try again" when the client is missing. That puts the wait on the user, although a request that will most likely finish in a moment is already running. A third option is to hide the save item until a client exists. But `onCreateOptionsMenu` only knows about form validity, and a hidden button with no explanation is no better than a dead one. Holding the card is the smallest change that keeps the existing flow intact.

A request has to actually be pending for the card to ever leave. Normally one is in flight from `onResume`. If it has already failed, nothing would ever answer. So when a card is parked, the save path also calls `getBrainTreeClientToken` again. If the first request is still in flight, two replies may arrive. The first successful one tokenizes the card and clears the field, and the second finds `mPendingCard` null and only rebuilds the client, as it does today. Two failures are also harmless, because the failure branch only acts while a card is pending.

The token callbacks can arrive while the fragment is paused. `onPause` deliberately locks and removes the nonce listener, and I should not start a tokenization whose nonce would be delivered to a paused fragment. So the success handler only tokenizes the pending card when `isResumed()` is true. Otherwise the card stays parked, and `onResume` sends it once a client exists there. If the success reply brings no usable client, `mBraintree` is null after `getInstance`, and the pending card is failed rather than left hanging. The success handler's existing guard on `getActivity()` stays, and I apply the same guard in the failure handler before touching `mCallback`.

Pressing save a second time while a card is already waiting should not stack a second progress dialog or replace the card. `tokenizeWithCreditCard` will return early when `mPendingCard` is set. Once the card has actually been handed to `tokenize`, the field is null again, so that behaviour is unchanged from today.

Two comments become false and need rewording. The one in `onResume` says that without a cached token saving does nothing until the request succeeds. The one in `tokenizeWithCreditCard` says no dialog is shown without a client. The note that the dialog is closed in `updatePaymentToken`'s handlers also needs to mention the new failure path.

Take a user with no cached token who enters a valid card and taps save before the token reply. Under the present lines, `mBraintree` is null, nothing is tokenized, no dialog appears, and nothing follows. Under the new lines, the "verifying credit card..." dialog appears and the card is parked. When the reply arrives with a good token, the client is built, the listener added, the card tokenized, and `onPaymentMethodNonce` runs `updatePaymentToken` as before. Now take the case where the token request fails with a 500. Today the failure is swallowed and the next save tap again does nothing. With the change, the parked card is dropped, the dialog closes, and the user sees "Unable to verify credit card. Please try again." The next tap starts a fresh token request.

A test should cover three cases. Saving with a null client shows the dialog and tokenizes exactly once after the token success. A token failure while a card is parked dismisses the dialog and shows the message. A token success received while paused does not tokenize until the next resume.

@@ -58,6 +58,9 @@
 	// Braintree client
 	private Braintree mBraintree;
 	
+	// Card saved before a Braintree client existed; tokenized once a client is ready
+	private CreditCard mPendingCard;
+	
 	// Service
 	private UserService mUserService;
 	
@@ -141,6 +144,11 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e)
 			{
 	    		super.onFailure(statusCode, headers, responseString, e);
+	    		// Without a token a card waiting for the client can never be tokenized, so the
+	    		// verifying dialog is closed and the user told instead of waiting forever.
+	    		if ( AddCreditCardFragment.this.getActivity() != null && mPendingCard != null ) {
+	    			failPendingCard();
+	    		}
 			}
 			
 			@Override
@@ -159,6 +167,15 @@
 					  mBraintree.addListener(AddCreditCardFragment.this);
 					  mBraintree.unlockListeners();
 				  }
+				  // A card saved while no client existed is sent now, unless the fragment is paused;
+				  // onResume picks it up then.
+				  if (mPendingCard != null) {
+					  if (mBraintree == null) {
+						  failPendingCard();
+					  } else if (isResumed()) {
+						  startTokenizing(mPendingCard);
+					  }
+				  }
 				}
 			}
     	});
@@ -170,7 +187,7 @@
         String clientToken = mUserService.getBraintreeClientToken();
         
         // With a cached token the client is ready before the fresh token request below completes;
-        // with none, saving does nothing until that request succeeds.
+        // with none, a saved card waits for that request to complete.
         if (!TextUtils.isEmpty(clientToken)) {
           mBraintree = Braintree.getInstance(getActivity(), clientToken);
 
@@ -178,6 +195,11 @@
 	          mBraintree.addListener(this);
 	          mBraintree.unlockListeners();
 	      }
+        }
+        // A card left waiting, for instance when the token reply came while paused, is sent now
+        // if a client exists.
+        if (mPendingCard != null && mBraintree != null) {
+          startTokenizing(mPendingCard);
         }
         // A fresh token is fetched on every resume, even when a cached one was just used.
         getBrainTreeClientToken();
@@ -240,19 +262,39 @@
 	}
 	
 	private void tokenizeWithCreditCard(CreditCard cc) {
+		// A card already waiting for the client is not queued a second time.
+		if (mPendingCard != null) {
+			return;
+		}
+		// Tokenizing is asynchronous; the result arrives through onPaymentMethodNonce, and the
+		// progress dialog opened here is closed in updatePaymentToken's handlers, or in
+		// failPendingCard when no client can be built.
+		CustomProgressDialogFragment.newInstance(TAG, TAG_VERIFYING_PROGRESS_DIALOG, "verifying credit card...").show(getActivity().getSupportFragmentManager(), TAG_VERIFYING_PROGRESS_DIALOG);
+		if (mBraintree != null) {
+			startTokenizing(cc);
+		} else {
+			// No client yet: the card is held and a client token requested again, in case the
+			// earlier request has already failed.
+			mPendingCard = cc;
+			getBrainTreeClientToken();
+		}
+	}
+
+	private void startTokenizing(CreditCard cc) {
+		mPendingCard = null;
     	CardBuilder cardBuilder = new CardBuilder()
     		   .cardNumber(cc.getCardNumber())
     		   .expirationMonth(cc.getExpMonth())
     		   .expirationYear(cc.getExpYear())
     		   .cvv(cc.getSecurityCode());
     	
-    	// With no client yet no tokenizing happens and no progress dialog is shown.
-    	if (mBraintree != null) {
-    	  // Tokenizing is asynchronous; the result arrives through onPaymentMethodNonce, and the
-    	  // progress dialog opened here is closed in updatePaymentToken's handlers.
-    	  mBraintree.tokenize(cardBuilder);
-    	  CustomProgressDialogFragment.newInstance(TAG, TAG_VERIFYING_PROGRESS_DIALOG, "verifying credit card...").show(getActivity().getSupportFragmentManager(), TAG_VERIFYING_PROGRESS_DIALOG);
-    	}
+    	mBraintree.tokenize(cardBuilder);
+	}
+
+	private void failPendingCard() {
+		mPendingCard = null;
+		mCallback.dismissDialogFragment(TAG_VERIFYING_PROGRESS_DIALOG);
+		mCallback.showGenericMessageDialog("Unable to verify credit card. Please try again.");
 	}
 
 	/**
